The contact list screen spells out the same display steps several times. Filling the visible page from the search results and giving it to the list is written three times, swapping the list for the empty view is written out wherever it is needed, and each row state sets the same three widgets by hand. A change to any of these has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each of these steps should exist once, and parseResult should read more simply. Paging, searching, scroll position and what each row shows must stay exactly as they are.

The core of the repetition is the page slice. Both pull directions in fetchData2, and parseResult after filtering, clear tempdata, copy searchData.subList(tool.getStartIndex() - 1, tool.getEndIndex()) into it, build a new AttentMyContantAdapter on tempdata and hand that to listView. The index arithmetic in that slice is the delicate part, and it is written out three times, with the comment explaining the inclusive 1-based end beside only one of them.

The second repetition is the pair of visibility calls on listView and empty. parseResult hides the list when data is empty, hides it again when the keyword matches nothing, and shows it when there is a page. The two hiding copies are identical, and the showing one is their mirror image. Nothing enforces that the two views always go in opposite directions except that someone typed each pair correctly.

The third is in getView. For STATE_HASADD, STATE_WAIT and STATE_NOTADD, the code sets btnAdd, tvWait and tvHasAdd each time, nine calls in all, to express one idea: exactly one of the three is visible. Reading it means checking a small table by eye.

For the page slice I want one method, showCurrentPage, that does the four steps from whatever tool currently says. Both pull branches also store the new currPage and call tool.update(currPage) first, so a thin moveToPage(int page) does that and then calls showCurrentPage. parseResult cannot use moveToPage, because it builds a fresh PagerTool with the existing currPage instead of updating one, so it calls showCurrentPage directly. Keeping the two apart avoids a flag parameter.

I considered keeping one adapter and calling notifyDataSetChanged on it instead of building a new one per page. That is tempting, but the comment in the pull-down branch says the adapter's checkItem array is sized from the list at construction, so a reused adapter could carry an array of the wrong length when the last page is shorter. Setting a new adapter also affects where the list scrolls. Neither belongs in a tidy-up, so the rebuild stays and the comment about checkItem moves to the shared method.

In the pull-up branch the next page is currently currPage < tool.getTotalPages() ? currPage + 1 : tool.getTotalPages(). That is the smaller of currPage + 1 and the total, so Math.min says it directly. With currPage 2 of 5 pages, both forms give 3. With currPage 4 and a total of 2, which could arise if a search shrinks the results after paging, the present form gives 2, and Math.min(5, 2) also gives 2. I keep the bound for that case; a plain currPage + 1 would not be equivalent.

The slice itself is easy to check with the numbers in the existing comment. If tool reports start 31 and end 60, the present code takes subList(30, 60), which is rows 31 to 60, and the shared method evaluates the same expression on the same two lists. In the pull-down branch the selection is still set to 0 after the new adapter is in place, and the scrolling described after the pull-up branch still follows the page change, so the order of adapter first and scroll second holds.

parseResult gets flatter once the empty case comes first. Today the whole filtering body sits inside data.size() > 0 and the else at the bottom handles no data, far from its condition. Returning early when data is empty puts both reasons for hiding the list in the same shape. On that path the present code leaves searchData, tool and tempdata alone, and the early return sits before searchData.clear(), so that remains true.

The no-match path matters just as much. When the keyword finds nothing, searchData is empty and totalRows is 0, and the method returns before it builds a PagerTool, so tool and the adapter keep their earlier values. I keep that return and its comment where they are. Calling showCurrentPage there would slice an empty list with whatever indexes a pager reports for zero rows, which is not something I want to depend on.

As an example, take two contacts named Ann and Bob, neither with the letter n in the phone. With keyword "n", both the present and the new parseResult put only Ann into searchData, set totalRows to 1 and show the list. With keyword "zz" both leave searchData empty, set listView to GONE and empty to VISIBLE, and stop. With an empty keyword both take the addAll branch and keep the two contacts. The filter conditions themselves do not change, only their indentation.

There is one small difference in ordering inside parseResult. The log line with the size of tempdata is now written after the adapter has been set instead of just before it is built. The size is the same at both points, since nothing between them alters tempdata, so the text logged is unchanged. I prefer that to putting a log call in the shared method, which would make every pull gesture that changes the page log something it does not log now.

For the row widgets I put a showOnly(View shown) method on ViewHolder, since the holder already owns the three views. A contact whose state equals STATE_WAIT leads to showOnly(tvWait), which makes tvWait visible and the other two GONE, the same result as the present block. The three tests become an else-if chain, which is safe as long as the constants are distinct, and they have to be for the states to mean anything. I deliberately do not add a final else: the comment above the block says that any other value leaves the widgets as a recycled view last had them, and giving unknown states a default would be a behaviour change.

Two other screens open this activity with a plain Intent, and neither depends on how it draws its pages, so they need nothing. The new methods are private, apart from showOnly, which sits inside the private ViewHolder class. parseResult keeps its name, its protected access and its lack of parameters, in case something else relies on it.

A test worth having would drive parseResult and fetchData2 with a little more than one page of contacts. It should pin the rows in tempdata after a pull up and after a pull back down, the visibility of listView and empty for no data, no match and some match, and that an unmatched search followed by a cleared keyword brings the list back. For rows, it should check that each of the three states shows exactly one widget, and that an unknown state on a reused row touches none of them.

@@ -244,14 +244,7 @@
 		if (isFresh) {
 			if (isDownFresh) {
 				if (currPage - 1 > 0) {
-					currPage -= 1;
-					tool.update(currPage);
-					tempdata.clear();
-					// The adapter is rebuilt on tempdata because its checkItem array is sized from
-					// the list at construction.
-					tempdata.addAll(searchData.subList(tool.getStartIndex() - 1, tool.getEndIndex()));
-					adapter = new AttentMyContantAdapter(AttentMyContantActivity.this, tempdata);
-					listView.setAdapter(adapter);
+					moveToPage(currPage - 1);
 					listView.getRefreshableView().setSelection(0);
 				}
 				isDownFresh = false;
@@ -262,12 +255,7 @@
 					Toast.makeText(AttentMyContantActivity.this, R.string.error_no_more_data, Toast.LENGTH_SHORT).show();
 				} else {
 					// 如果没有超过，则在新的一页数据进行加载,使用加的方法来取的下一页数据
-					currPage = currPage < tool.getTotalPages() ? currPage + 1 : tool.getTotalPages();
-					tool.update(currPage);
-					tempdata.clear();
-					tempdata.addAll(searchData.subList(tool.getStartIndex() - 1, tool.getEndIndex()));
-					adapter = new AttentMyContantAdapter(AttentMyContantActivity.this, tempdata);
-					listView.setAdapter(adapter);
+					moveToPage(Math.min(currPage + 1, tool.getTotalPages()));
 				}
 				// Keeps the list scrolled to the last row of the page (40 px from the top), both
 				// after moving to a new page and after the no-more-data toast.
@@ -279,6 +267,29 @@
 			// not immediately.
 			handler.sendEmptyMessageDelayed(LOAD_SUCCESS, 1000L);
 		}
+	}
+
+	/**
+	 * Makes page the current one and shows its rows. Scrolling is left to the caller.
+	 */
+	private void moveToPage(int page) {
+		currPage = page;
+		tool.update(currPage);
+		showCurrentPage();
+	}
+
+	/**
+	 * Copies the page that tool points at from searchData into tempdata and gives it to the list.
+	 * The adapter is rebuilt on tempdata because its checkItem array is sized from the list at
+	 * construction.
+	 */
+	private void showCurrentPage() {
+		tempdata.clear();
+		// subList(start - 1, end) treats end as the inclusive 1-based last row. For example,
+		// start 31 and end 60 yield rows 31 to 60.
+		tempdata.addAll(searchData.subList(tool.getStartIndex() - 1, tool.getEndIndex()));
+		adapter = new AttentMyContantAdapter(this, tempdata);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
@@ -301,42 +312,41 @@
 	 */
 	protected void parseResult() {
 		LogUtil.d(TAG, "全部数据数量:" + data.size() + "  搜索词:"+keyword);
-		if (data.size() > 0) {
-			searchData.clear();
-			if (keyword == null || keyword.isEmpty()) {
-				searchData.addAll(data);
-			} else {
-				for (InfoBean info : data) {
-					if (info.name.indexOf(keyword) != -1 || info.phone.indexOf(keyword) != -1) {
-						searchData.add(info);
-					}
-				}
-			}
-			totalRows = searchData.size();
-			// With no match the method returns before building a pager or adapter, so tool and the
-			// adapter keep their previous values while the list is hidden.
-			if (totalRows == 0) {
-				listView.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
-				return;
-			}
-			LogUtil.d(TAG, "符合搜索条件的数据数量:" + totalRows);
-			tool = new PagerTool(totalRows, pageSize, currPage);
-			LogUtil.d(TAG, "页:" + tool);
-
-			tempdata.clear();
-			// subList(start - 1, end) treats end as the inclusive 1-based last row. For example,
-			// start 31 and end 60 yield rows 31 to 60.
-			tempdata.addAll(searchData.subList(tool.getStartIndex() - 1, tool.getEndIndex()));
-			LogUtil.d(TAG, "当前页面数据数量:" + tempdata.size());
-			adapter = new AttentMyContantAdapter(this, tempdata);
-			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
+		if (data.isEmpty()) {
+			showContactList(false);
+			return;
+		}
+		searchData.clear();
+		if (keyword == null || keyword.isEmpty()) {
+			searchData.addAll(data);
 		} else {
-			listView.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-		}
+			for (InfoBean info : data) {
+				if (info.name.indexOf(keyword) != -1 || info.phone.indexOf(keyword) != -1) {
+					searchData.add(info);
+				}
+			}
+		}
+		totalRows = searchData.size();
+		// With no match the method returns before building a pager or adapter, so tool and the
+		// adapter keep their previous values while the list is hidden.
+		if (totalRows == 0) {
+			showContactList(false);
+			return;
+		}
+		LogUtil.d(TAG, "符合搜索条件的数据数量:" + totalRows);
+		tool = new PagerTool(totalRows, pageSize, currPage);
+		LogUtil.d(TAG, "页:" + tool);
+		showCurrentPage();
+		LogUtil.d(TAG, "当前页面数据数量:" + tempdata.size());
+		showContactList(true);
+	}
+
+	/**
+	 * Shows either the list or the empty view, never both.
+	 */
+	private void showContactList(boolean hasRows) {
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	public class AttentMyContantAdapter extends BaseAdapter {
@@ -411,19 +421,11 @@
 			// as a recycled view last had them.
 			String state = itemMap.state;
 			if (STATE_HASADD.equals(state)) {
-				holder.btnAdd.setVisibility(View.GONE);
-				holder.tvWait.setVisibility(View.GONE);
-				holder.tvHasAdd.setVisibility(View.VISIBLE);
-			}
-			if (STATE_WAIT.equals(state)) {
-				holder.btnAdd.setVisibility(View.GONE);
-				holder.tvWait.setVisibility(View.VISIBLE);
-				holder.tvHasAdd.setVisibility(View.GONE);
-			}
-			if (STATE_NOTADD.equals(state)) {
-				holder.btnAdd.setVisibility(View.VISIBLE);
-				holder.tvWait.setVisibility(View.GONE);
-				holder.tvHasAdd.setVisibility(View.GONE);
+				holder.showOnly(holder.tvHasAdd);
+			} else if (STATE_WAIT.equals(state)) {
+				holder.showOnly(holder.tvWait);
+			} else if (STATE_NOTADD.equals(state)) {
+				holder.showOnly(holder.btnAdd);
 			}
 			// A new listener is bound on each getView, so a reused view always sends the phone,
 			// name and position of the row it currently shows.
@@ -445,6 +447,15 @@
 			public Button btnAdd;
 			public TextView tvHasAdd;
 			public TextView tvWait;
+
+			/**
+			 * Shows one of the three state widgets and hides the other two.
+			 */
+			public void showOnly(View shown) {
+				btnAdd.setVisibility(shown == btnAdd ? View.VISIBLE : View.GONE);
+				tvWait.setVisibility(shown == tvWait ? View.VISIBLE : View.GONE);
+				tvHasAdd.setVisibility(shown == tvHasAdd ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		public boolean[] getCheckedItem() {
